In the sea settings popup, submit does exactly what cancel does, so the domains and switch position the user chose are lost when it closes. Let the screen that opens it receive those choices on submit, while cancel still just closes.

The popup has two closing buttons, but `onClick` lets `R.id.tvCancel` fall through into `R.id.tvSubmit`, and that shared path only calls `dismiss()`. The comment between the two cases says so outright: neither the list nor the switch state is read. The popup lets a user pick domains and flip a switch, yet nothing on this path tells whoever opened it what was picked, so submitting has no more effect than cancelling.

I want submit to hand over the two values the popup already keeps, `itemDomains` and `isOn`. The lightest fit is an optional listener with a single method, set after construction. Adding a constructor parameter would force a decision on every creator, and `SeaLearnActivity` builds the popup with just a context, so that call has to keep compiling and behaving as it does. Storing the settings from inside the popup is the other route, but it would tie the popup to a storage choice that belongs to the screen. Public getters alone would not tell the caller which button closed it.

Suppose the list holds two domains and `isOn` is false. Under the present lines, tapping submit closes the popup and the caller hears nothing; tapping cancel does the same. With the new lines, submit calls the listener once with those two domains and false, then closes, while cancel closes without calling it. An empty list is reported as an empty list, since choosing no domain is a legitimate answer. With no listener set, submit merely closes, which is what the existing caller gets today.

The listener runs before `dismiss()`, so the values are delivered while the popup is still up. It receives the popup's own list and not a copy, so a screen that wants to alter it later should take its own. The class comment also claims both buttons only close, and that has to be corrected. A test should pin down one call with the current values on submit, none on cancel, and a plain close when no listener is set. The screen still has to register a listener before it benefits.

@@ -2,8 +2,8 @@
  * Centered settings popup with a horizontal list of domains and an on/off switch. onCreate binds
  * the views and attaches an adapter fed from itemDomains. The add button opens
  * AddDomainPopupDialog with the current list, and the list that dialog returns is stored and
- * pushed into the adapter. The switch flips the in-memory isOn flag and swaps its icon. Cancel and
- * submit both just close the popup.
+ * pushed into the adapter. The switch flips the in-memory isOn flag and swaps its icon. Cancel
+ * just closes the popup; submit first hands the list and the flag to the listener, if one is set.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -59,13 +59,29 @@
         mContext = context;
     }
 
+    /**
+     * Receives the current domains and switch state when submit is tapped. Cancel reports nothing.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<ItemDomain> domains, boolean isOn);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvSubmit, R.id.ivDomainAdd, R.id.ivSwitch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-            // Both buttons share one path that only closes the popup, without reading the list or
-            // the switch state.
+                dismiss();
+                break;
             case R.id.tvSubmit:
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(itemDomains, isOn);
+                }
                 dismiss();
                 break;
             case R.id.ivDomainAdd:
